The negotiation handler only understands callback interfaces that use lists. If the proxied interface declares its protocol list as an array, such as String[], the handler still hands back its ArrayList, and the proxy cannot return that as the declared type. If the peer's offer arrives as an array rather than a List, the selection call is not answered and falls through to a reflective call on the handler, which cannot serve it. Both array shapes should be answered exactly as their list counterparts are, with the same selection order and fallback. List-based interfaces should keep working unchanged.

The handler dispatches each proxied call on its method name and, for some calls, on the declared return type or the argument count. Two of those branches assume lists. The "protocols" branch matches any zero-argument call of that name and returns the `protocols` ArrayList as it is, whatever the method declares. The selection branch matches "selectProtocol" or "select" with a String return type and one argument, but it only treats that argument as an offer when it is an instance of List. Anything else goes to `method.invoke(this, ...)`.

Both shortcuts break when an interface uses arrays. Suppose the interface declares `String[] protocols()`. The handler returns the ArrayList, and a dynamic proxy casts the handler's result to the declared return type. So the caller gets a ClassCastException instead of the list. On the selection side, an offer of `new String[] {"h2", "http/1.1"}` is not a List. The call is passed to `method.invoke(this, ...)` with a Method that is declared on the proxied interface, which this handler does not implement. That reflective call probably fails with an IllegalArgumentException, so selectedProtocol is never set and the caller gets no protocol at all.

I want both array shapes to behave exactly like their list counterparts. For "protocols", the declared return type tells me what the caller expects. If it is an array of a reference type, I build a fresh array of that component type with `Array.newInstance(returnType.getComponentType(), alpnProtocols.size())` and fill it with the list's `toArray`. Using the declared component type rather than always String[] means an interface that declares Object[] or CharSequence[] also works, because the array the proxy receives is exactly the type it casts to. A primitive component type, such as byte[], is not something this list can fill, so I leave those on the existing path and they keep getting the list. Any non-array return type, including List or Object, also keeps getting the list itself, so list-based interfaces see no difference.

A fresh array on every call also means a caller that writes into the returned array cannot disturb the handler's own list. That is another reason not to cache one array.

For selection, the loop that walks the offer is currently written inline against a List and returns from the middle of `invoke`. Now two shapes need the same walk, so I move it into a private helper that takes a List and returns the chosen protocol, recording it in selectedProtocol along the way. The List case calls the helper directly. A new branch for `instanceof Object[]` wraps the array with `Arrays.asList`, which is a view, not a copy, and passes it to the same helper. This is one way the code itself suggests, because `Arrays` is already imported and used there. Duplicating the loop for arrays would give two copies of the ordering and fallback rules that could drift apart, so I avoid that. Object[] also covers String[], since reference arrays are covariant. Anything that is neither a List nor a reference array still reaches the existing reflective fallback, as before.

The explanatory comment that sat on the inline loop moves with the code onto the helper, so it stays true. The order follows the offer, and the fallback is the handler's first protocol, which requires the list to be non-empty. I add a note there that a null entry in the offer throws, because `protocol.getClass()` remains the first thing done with each element. The file header also says the handler hands out its list and picks from the peer's offer, so I widen that wording to mention the array forms. That way the header does not understate what the handler accepts.

To check the behaviour, take a handler whose list is [http/1.1] and an offer of String[] {"h2", "http/1.1"}. Today the array is not a List, so the call goes to the reflective fallback and selectedProtocol stays null. With the new branch, the array is viewed as [h2, http/1.1]. "h2" is not in the handler's list, "http/1.1" is, so the call returns "http/1.1" and records it. The same offer as a List gives "http/1.1" both today and afterwards, which is the unchanged path I need to preserve.

A second example covers the other call. If the handler's list is [h2, http/1.1] and the interface declares `String[] protocols()`, today the ArrayList is returned and the proxy's cast fails. Afterwards the call returns a two-element String[] holding "h2" then "http/1.1" in list order. If the same method declared List as its return type, it would still get the very same ArrayList instance as today.

There are a few edge cases. An empty offer array yields an empty list view, so the helper goes straight to the fallback and returns the handler's first protocol. That is the same as for an empty List. An empty handler list with an array return type produces a zero-length array, not an exception, because the array is sized from the list. A non-String element in either an offer or the handler's list still fails with a ClassCastException at the same cast as before. For the array return, a handler list holding something that does not fit the declared component type would raise an ArrayStoreException from `toArray`. That can happen if the list holds non-strings, or if the declared component type cannot hold a String.

Nothing else in the dispatch changes. The "supports", "unsupported" and "protocolSelected"/"selected" branches are untouched, and the conditions that route a call into the selection branch are still the name, the String return type and the single argument. The helper's name only matters inside the handler, and no proxied method name is affected by it. The only new import is `java.lang.reflect.Array`.

A test should cover both shapes against a real `java.lang.reflect.Proxy`. One interface should declare `String[] protocols()` and `String select(String[] offered)`, and another should use List for both. The test should assert the returned array's runtime type, contents and order, and that the two interfaces pick the same protocol for the same offer. It should also assert that selectedProtocol matches the returned value after a matching offer, a non-matching offer and an empty offer.

@@ -1,12 +1,14 @@
 /*
  * Tracks the outcome of protocol negotiation by dispatching each proxied call on its method name,
  * and for some calls on the return type or argument count. It reports support, records a notice
- * that negotiation is unsupported, hands out its own protocol list, picks a protocol from the
- * peer's offer and records the protocol reported as chosen. The unsupported and selectedProtocol
+ * that negotiation is unsupported, hands out its own protocol list as a list or as an array of the
+ * declared element type, picks a protocol from the peer's offer given as a list or an object
+ * array and records the protocol reported as chosen. The unsupported and selectedProtocol
  * fields keep these results. Any other call is invoked reflectively on this handler itself.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,7 +56,16 @@
             result = null;
         }
         else if (AppUtils.equalsNullSafe(methodName, "protocols") && args.length == 0) {
-            result = alpnProtocols;
+            // An interface that declares an array of references gets a fresh array of that type,
+            // so the proxy can hand it back without a cast failure. Any other declared type keeps
+            // receiving the list itself.
+            if (returnType.isArray() && !returnType.getComponentType().isPrimitive()) {
+                result = alpnProtocols.toArray(
+                    (Object[]) Array.newInstance(returnType.getComponentType(), alpnProtocols.size()));
+            }
+            else {
+                result = alpnProtocols;
+            }
         }
         else if ((AppUtils.equalsNullSafe(methodName, "selectProtocol") ||
             AppUtils.equalsNullSafe(methodName, "select")) &&
@@ -62,22 +73,12 @@
             final Object protocols = args[0];
 
             if (protocols instanceof List) {
-                final List protocolsList = (List) protocols;
-                // Picks the first offered protocol that this handler also lists, following the
-                // offer's order. An offer of [h2, http/1.1] against a list of [http/1.1] selects
-                // http/1.1. With no match it falls back to this handler's first protocol, which
-                // requires the list to be non-empty.
-                for (int i = 0, size = protocolsList.size(); i < size; i++) {
-                    final Object protocol = protocolsList.get(i);
-                    protocol.getClass();
-
-                    if (alpnProtocols.contains((String) protocol)) {
-                        result = this.selectedProtocol = ((String) protocol);
-                        return result;
-                    }
-                }
-
-                result = this.selectedProtocol = ((String) alpnProtocols.get(0));
+                result = selectFrom((List) protocols);
+            }
+            else if (protocols instanceof Object[]) {
+                // An offer passed as an array, such as a String[], is read in the same order as
+                // a list would be.
+                result = selectFrom(Arrays.asList((Object[]) protocols));
             }
             else {
                 result = method.invoke(this, Arrays.copyOf(args, args.length));
@@ -99,4 +100,25 @@
 
         return result;
     }
+
+    /**
+     * Picks the first offered protocol that this handler also lists, following the offer's
+     * order, and records it as selected. An offer of [h2, http/1.1] against a list of
+     * [http/1.1] selects http/1.1. With no match it falls back to this handler's first
+     * protocol, which requires the list to be non-empty. A null offered entry throws.
+     */
+    private String selectFrom(List offered) {
+        final java.util.ArrayList alpnProtocols = protocols;
+
+        for (int i = 0, size = offered.size(); i < size; i++) {
+            final Object protocol = offered.get(i);
+            protocol.getClass();
+
+            if (alpnProtocols.contains((String) protocol)) {
+                return this.selectedProtocol = ((String) protocol);
+            }
+        }
+
+        return this.selectedProtocol = ((String) alpnProtocols.get(0));
+    }
 }
